When one questionnaire in a set response cannot be turned into a group, every group after it gets a sort order one lower than its real place in the set. The same questionnaire can therefore be numbered differently from one load to the next, depending only on whether an earlier one converted. Each group's sort order should be its zero-based place in the response, whatever happened to its neighbours. Questionnaires that fail to convert should still be left out, which leaves gaps in the numbering, and the documentation should say so. Sets that convert completely must keep today's numbers.

The conversion loop in `from()` walks `value.questionnaire` and calls `QuestionGroup.fromQuestionnaire` for each entry, passing `result.getSections().size()` as the second argument. That parameter is called `sortOrder`, and the comment above the call says that each group's sort order is its position in the set. The list only grows when the returned group is not null, though, so its size is really the number of groups that have converted so far. The two numbers agree until the first failure and disagree for every entry after it.

Take a response with three questionnaires A, B and C, where B converts to null. At present A is handed 0 and is appended, B is handed 1 and is dropped, and C is also handed 1 because the list still holds one group. C is third in the set yet is numbered as if it were second. With a count that follows the response, A is handed 0, B is handed 1 and C is handed 2, so C keeps its number whether or not B makes it.

The failure is worse to reason about when it comes first. If A converts to null, B is handed 0 and C is handed 1, where a full conversion gives them 1 and 2. Nothing about B or C differs between those two loads; only the fate of A does. A number that is meant to describe a questionnaire's place in its set should not depend on that, particularly on an object that is stored and may be set beside an earlier or later copy of the same set.

The cause is that one value serves two purposes: the size of the output list is borrowed as an index into the input. The remedy is to count the input directly. I keep a local `position` that starts at 0, is passed to `fromQuestionnaire`, and moves on once per response entry before the null check decides whether the group is kept. Because the increment sits outside that check, a dropped entry still uses up its number.

I considered reading the index from the response collection with an indexed loop. The present code only iterates over `value.questionnaire`, and a plain counter beside the existing for-each asks nothing more of that field. Another route would be to append a placeholder for each failed entry so that the list size stays right, but then everyone reading the sections would meet entries with no content. Leaving failures out is existing behaviour that I want to keep.

I move the loop into a private static helper, `addSections`, which receives the result and the response. That leaves `from()` copying the set-level fields and then handing over, and it gives the numbering rule one place where it can be stated next to the counter that implements it. The check for a missing `value.questionnaire` moves along with the loop and becomes an early return, so a response without questionnaires still yields a set with the empty list it was constructed with.

There is one consequence that a caller can notice. Today the number handed to a group always equals the index at which that group lands in the list. After a failed entry this no longer holds: in the A, B, C example, C sits at index 1 with sort order 2. Code that uses a group's sort order to index into `getSections()` would then pick the wrong group or run past the end. I know of no such use, but it still has to be checked, and I put a warning on the getter because that is where someone would be tempted to do it.

Ordering itself is safe. Groups are appended in response order and `position` only increases, so the sort orders in the list are strictly ascending even with gaps. Anything that sorts by them should arrive at the same sequence as now, provided `QuestionGroup` stores the number it is given, which its parameter name suggests. Sets that are already saved keep the numbers they were saved with until they are built again from a response.

Two existing comments have to change with the code. The comment on the `sections` field says that its current size is what `from()` hands each new group, which is precisely the behaviour going away. The class header describes failed entries being removed but says nothing about how the remaining groups are numbered, so I extend it with the rule and the gaps that follow from it.

A test should convert a three-entry response whose middle entry yields null, then check that two groups remain and that their sort orders are 0 and 2. A second case with a failing first entry should expect 1 and 2. A response where everything converts should still give 0, 1 and 2, and one whose `questionnaire` is null should give an empty, non-null list. The first two cases fail on the present loop, while the last two guard what must not move.

@@ -2,7 +2,9 @@
  * Represents a questionnaire set as a stored object holding an ordered list of question groups,
  * built from the set response by from(). from() copies the set-level fields and then converts each
  * response questionnaire into a QuestionGroup. It appends only the non-null groups, so the list
- * follows response order with failed entries removed.
+ * follows response order with failed entries removed. Groups are numbered by their place in the
+ * response, failed entries included, so the sort orders have a gap wherever an entry was removed
+ * and a group's sort order need not equal its index in the list.
  */
 package questionnaire.model;
 
@@ -20,8 +22,8 @@
     public Integer sortOrder;
     public int revision;  // Not nullable
     /**
-     * Created empty in the constructor and appended to by from(); its current size is what from()
-     * hands each new group.
+     * Created empty in the constructor and appended to by from(). Its size says how many groups
+     * were converted, not how many the response held, so it must not be used to number a group.
      */
     public RealmList<QuestionGroup> sections;
     public String startDate;
@@ -47,6 +49,10 @@
         return id;
     }
 
+    /**
+     * The converted groups in response order. Do not look a group up here by using its sort order
+     * as an index: the two differ for every group that follows an entry that failed to convert.
+     */
     public RealmList<QuestionGroup> getSections() {
         return sections;
     }
@@ -131,6 +137,26 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Converts the questionnaires of the response and appends the groups to the result's sections.
+     * The sort order handed to each group is its zero-based place in the response, so it does not
+     * depend on whether the entries before it could be converted.
+     */
+    private static void addSections(Questionnaire result, QuestionnaireSetResponse value) {
+        if (value.questionnaire == null) {
+            return;
+        }
+        int position = 0;
+        for(QuestionnaireSetResponse.Questionnaire questionnaire : value.questionnaire) {
+            QuestionGroup group = QuestionGroup.fromQuestionnaire(questionnaire, position);
+            // A failed entry uses up its position too, so the groups after it keep theirs.
+            position++;
+            if (group != null) {
+                result.getSections().add(group);
+            }
+        }
+    }
+
     public static Questionnaire from(QuestionnaireSetResponse value) {
         Questionnaire result = new Questionnaire();
         // Fields are mapped crosswise: id from potential points, version from completed count,
@@ -150,15 +176,7 @@
         result.setStartDate(value.setTextNote);
         result.setEndDate(value.setTextDescription);
         result.setName(value.setText);
-        if (value.questionnaire != null) {
-            for(QuestionnaireSetResponse.Questionnaire questionnaire : value.questionnaire) {
-                // Each group's sort order is its position in the set.
-                QuestionGroup i = QuestionGroup.fromQuestionnaire(questionnaire, result.getSections().size());
-                if (i != null) {
-                    result.getSections().add(i);
-                }
-            }
-        }
+        addSections(result, value);
         return result;
     }
 }
